The tests for a customer's note on the profile screen cover one first note and one failed save. The failure case is called usable, yet it only checks that the edit screen stays open. It never checks that the typed text survives or that saving can be tried again. Nothing covers writing a second note over the first, leaving the edit screen without saving, or one customer's note appearing on another's profile. Please cover these cases, keeping every present check, because losing or misplacing an agent's note would go unnoticed today.

The note cases have two tests today. The first opens the editor from tv_add_info, types "Wants a south-facing flat near line 10", taps save, waits for the editor to finish and compares the profile text and the first add_infos row with that string. The second makes user/addinfo.json throw and checks that the progress dialog closes, the editor does not finish and the profile keeps its default text. Both look at exactly one tap on save, made on a profile that has no note yet.

The clearest gap is in the failure test. Its name promises that the edit screen is left usable, but its checks end at not finishing. An editor that clears et_content after the error, or ignores every later tap on tv_save, passes as it stands. Those are the two things an agent would mind after a failed save: the sentence has gone, or the button is dead. I want the test to earn its name before I add anything beside it.

For that I let the first failure run as now and then read the field again. It should still hold "Wants a south-facing flat near line 10". Then I tap save without typing anything, so the second attempt rests only on what the screen kept. The dialog has to show again at once and close again, and the editor has to stay open. The assertion that the profile keeps its default text then runs after both failures instead of after one.

A dialog that appears and disappears does not prove that a request went out, so the failing handler counts its calls before it throws. I compare the count after the second tap with the count taken just before it, and ask only that it has grown. Demanding exactly two would also pin down whether the client repeats a failed request by itself, and this case is not about that. The handler probably runs on a server thread, so an AtomicInteger is the fitting counter.

It would be nicer still to let the second attempt succeed. The handler registered here only throws, though, and a working answer would mean either copying the server's own reply into the test or finding a way to restore its normal handler. A copied reply would prove little about the real one. A successful save is already covered by the other cases, so a second request that really arrives is enough here.

The next gap is the second note. With one save, the profile only ever moves from the default text to a note. A profile that accepts the first result and ignores later ones passes, and so does one that sends the old text again. The new case saves the south-facing note, then "Now looks for two rooms near line 4" on the same profile, and expects the later text on screen and in the server's newest row, with two save requests in all.

The present check reads row 0 of add_infos, which is right for a first note. For a later one I do not want to assume how the server stores it. If it keeps one row per customer, the new text is in row 0 of a table of size one; if it appends, the new text is in row 1 of a table of size two. Reading the row at size minus one gives the later note either way. The present row 0 assertion stays where it is in the first test.

Leaving without saving needs care. If the test types a draft, goes back and immediately counts requests, it finds zero even when a stray save is still on its way. So I check that the profile shows its default text and then save a different note in the ordinary way. Once that save is through, the server should have received exactly one request for user/addinfo.json. If the draft had been sent too, the count would normally be two. It is not a perfect barrier against a very late request, but it is much stronger than looking straight away.

I leave with onBackPressed because that is what the agent does. I do not assert that the editor finishes there, since whether it asks for confirmation first is a separate matter that this case should not settle. What matters is that the draft stays off the profile and off the server, and the assertions say just that. If a prompt does exist, the test probably still holds, because nobody confirms it.

The last gap is about whose note it is. Every note test works with a single customer, so a note kept in one shared place would look correct. The new case saves a note on the usual customer and then opens a second one, id 3000002, from a chat of their own. That profile must show the second name and the default text. If the note were shared, tv_add_info would read "Wants a south-facing flat near line 10" there and the comparison would fail.

To open a second customer I need the helper to take one. customersProfile() fills a map and then repeats the name and id as literals for the ChatPersonBean. I let it hand the map to a version that builds the bean from the map's own name and id. For the existing customer the bean gets the same values as before, and the row and the chat can no longer drift apart. The comment about the matching id stays true, since the bean is still built further down.

The steps of opening the editor, typing and tapping save, and checking the result would otherwise be written out in nearly every case. I put them into small private helpers and let the two present tests use them. The successful path keeps its order: wait for isFinishing, then compare the profile text, then the row. The first test therefore loses no check, and it gains the newest-row comparison beside its own look at row 0. The failure test shares only the opening and typing steps, because its expectations differ.

Counting requests means reading host.server.received while the server may still be adding to it, so the count holds that list's lock. It matches on the same user/addinfo.json that the failure test registers, which ties the two together. I assume that a request is listed before its reply goes back; otherwise the count could lag behind the editor closing, and that still has to be checked on the host's side.

I leave the avatar case and its photo provider alone. The chat tests also register PhotosForTest and set its path, so it has a second user, and nothing in the note cases needs it to change. The description at the top of the file says there are three tests and what they do, which would become false, so it has to list the new cases. Only tests change here. If one of the new cases fails, that points to something in the screens that deserves its own look, not to a reason for a looser assertion.

@@ -3,9 +3,10 @@
  * Android schedulers, starts the host, closes the kept preference singletons, logs in and starts
  * the login service; tearDown closes the IM and stops the server. customersProfile adds a customer
  * row to im_users, opens the chat through UsefulExpressionActivityTest.chat and taps the profile
- * button; profileShown waits until the content is visible with a name. The three tests save a
- * note, have the server fail a note save, and replace the agent's own avatar with the one photo
- * served by PhotosForTest.
+ * button; profileShown waits until the content is visible with a name. noteEditor and writeNote
+ * drive the note's edit screen. The tests save a note, save a later one over it, leave one
+ * unsaved, look for one customer's note on another's profile, have the server fail a note save
+ * and its retry, and replace the agent's own avatar with the one photo served by PhotosForTest.
  */
 package com.torneza.newlink.ui.app.message;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.ExampleHost;
 
@@ -99,10 +101,49 @@
         customer.put("id", "3000001");
         customer.put("name", "Zhao Lei");
         customer.put("mobile", "13700000003");
+        return customersProfile(customer);
+    }
+
+    /** The profile of the given customer, added to the server and opened from the chat with them. */
+    private Activity customersProfile(Map<String, Object> customer) {
         host.server.table("im_users").add(customer);
-        Activity chat = UsefulExpressionActivityTest.chat(host, new ChatPersonBean("Zhao Lei", null, "3000001", null, 1, 2, null));
+        Activity chat = UsefulExpressionActivityTest.chat(host, new ChatPersonBean(
+                (String) customer.get("name"), null, (String) customer.get("id"), null, 1, 2, null));
         chat.findViewById(R.id.btn_go_profile).performClick();
         return profileShown();
+    }
+
+    /** The edit screen of the note, opened from the profile. */
+    private ProfileAddInfoEditActivity noteEditor(Activity profile) {
+        profile.findViewById(R.id.tv_add_info).performClick();
+        return (ProfileAddInfoEditActivity) host.follow(Duration.ZERO);
+    }
+
+    /** Puts the note in place of what the edit screen holds and taps save. */
+    private static void writeNote(Activity edit, String note) {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(note);
+        edit.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Saves the note from the profile and checks that the profile and the server have it. */
+    private void noteIsSavedAndShown(Activity profile, String note) {
+        Activity edit = noteEditor(profile);
+        writeNote(edit, note);
+        // The edit screen finishes only after a save; only then is the profile's note text
+        // checked.
+        assertTrue(ExampleHost.await(edit::isFinishing));
+        assertEquals(note, text(profile, R.id.tv_add_info));
+        // The last row is the newest, whether the server keeps a row per customer or per save.
+        int rows = host.server.table("add_infos").size();
+        assertEquals(note, host.server.table("add_infos").get(rows - 1).get("addInfo"));
+    }
+
+    /** How many requests to save a note the server has received. */
+    private long noteSaves() {
+        // The server may add requests while they are counted.
+        synchronized (host.server.received) {
+            return host.server.received.stream().filter(r -> r.path.contains("user/addinfo.json")).count();
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -116,34 +157,69 @@
         // Before any note is saved, the note field shows the default profile text.
         assertEquals(profile.getString(R.string.profile_default_text), text(profile, R.id.tv_add_info));
 
-        profile.findViewById(R.id.tv_add_info).performClick();
-        Activity edit = host.follow(Duration.ZERO);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("Wants a south-facing flat near line 10");
-        edit.findViewById(R.id.tv_save).performClick();
-        // The edit screen finishes only after a save; only then is the profile's note text
-        // checked.
-        assertTrue(ExampleHost.await(edit::isFinishing));
-        assertEquals("Wants a south-facing flat near line 10", text(profile, R.id.tv_add_info));
+        noteIsSavedAndShown(profile, "Wants a south-facing flat near line 10");
         // The first add_infos row holds the note under "addInfo", which shows the save reached the
         // server and not just the screen.
         assertEquals("Wants a south-facing flat near line 10", host.server.table("add_infos").get(0).get("addInfo"));
     }
 
     @Test
+    public void aLaterNoteReplacesTheOneBefore() {
+        Activity profile = customersProfile();
+        noteIsSavedAndShown(profile, "Wants a south-facing flat near line 10");
+        noteIsSavedAndShown(profile, "Now looks for two rooms near line 4");
+        assertEquals(2, noteSaves());
+    }
+
+    @Test
+    public void aNoteLeftUnsavedReachesNeitherTheProfileNorTheServer() {
+        Activity profile = customersProfile();
+        Activity edit = noteEditor(profile);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Only a draft");
+        edit.onBackPressed();
+        assertEquals(profile.getString(R.string.profile_default_text), text(profile, R.id.tv_add_info));
+        // A request for the draft could still be on its way: a note saved after it must be the
+        // only one the server receives.
+        noteIsSavedAndShown(profile, "Wants a south-facing flat near line 10");
+        assertEquals(1, noteSaves());
+    }
+
+    @Test
+    public void aNoteOnOneCustomerIsNotShownOnAnother() {
+        noteIsSavedAndShown(customersProfile(), "Wants a south-facing flat near line 10");
+
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", "3000002");
+        second.put("name", "Second Customer");
+        second.put("mobile", "13700000004");
+        Activity profile = customersProfile(second);
+        assertEquals("Second Customer", text(profile, R.id.tv_user_name));
+        assertEquals(profile.getString(R.string.profile_default_text), text(profile, R.id.tv_add_info));
+    }
+
+    @Test
     public void aNoteTheServerFailsToSaveLeavesTheEditScreenUsable() {
         Activity profile = customersProfile();
-        profile.findViewById(R.id.tv_add_info).performClick();
-        ProfileAddInfoEditActivity edit = (ProfileAddInfoEditActivity) host.follow(Duration.ZERO);
-        // The server fails on the save.
+        ProfileAddInfoEditActivity edit = noteEditor(profile);
+        AtomicInteger attempts = new AtomicInteger();
+        // The server fails on every save, and the attempts are counted.
         host.server.on("user/addinfo.json", r -> {
+            attempts.incrementAndGet();
             throw new IllegalStateException("disk full");
         });
-        ((EditText) edit.findViewById(R.id.et_content)).setText("Wants a south-facing flat near line 10");
-        edit.findViewById(R.id.tv_save).performClick();
+        writeNote(edit, "Wants a south-facing flat near line 10");
         // The progress dialog shows at once after the tap, and must close when the failed request
         // ends. After that, the edit screen stays open and the profile keeps its default text.
         assertTrue(edit.mProgressBar.isShowing());
         assertTrue(ExampleHost.await(() -> !edit.mProgressBar.isShowing()));
+        assertTrue(!edit.isFinishing());
+        // The typed note is still there, and a second tap alone asks the server again.
+        assertEquals("Wants a south-facing flat near line 10", text(edit, R.id.et_content));
+        int before = attempts.get();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.mProgressBar.isShowing());
+        assertTrue(ExampleHost.await(() -> !edit.mProgressBar.isShowing()));
+        assertTrue(attempts.get() > before);
         assertTrue(!edit.isFinishing());
         assertEquals(profile.getString(R.string.profile_default_text), text(profile, R.id.tv_add_info));
     }
